When a shopper taps the authenticity badge and opening its popup throws, the tap simply does nothing. The failure is swallowed, so the screen that set up the badge never learns of it and cannot show a message or offer another way to the same information. Let that screen ask, optionally, to be told when the popup could not be opened, with the tapped view, the popup string and the cause. Cancellation should keep propagating and not count as a failure. Screens that don't ask must keep working exactly as they do today.

The click handler logs its event first and then tries to open the popup. The launch sits in a try block with two handlers: a CancellationException is rethrown, and every other Throwable lands in an empty catch under the name ignored. That is a sensible default for a badge, since a broken popup should not take down an order screen. The cost is that the one piece of code that knows the launch failed throws that knowledge away.

The consequence is a dead tap. The shopper touches something that looks tappable and sees no reaction, while the screen around the badge has no signal to act on. It can't infer the failure from the event either, because the header says the event comes before the opening, so a failed tap and a successful one are logged alike. What is missing is a path from that empty catch back to whoever built the listener.

I want that path to be optional and small. A nested interface with a single method fits: it belongs to this class, a screen can supply it as a lambda, and it says in its own documentation when it is called. The method gets the clicked view, the popup string and the cause. The view gives a fallback something to anchor to, the string says which popup was meant, and the cause lets the screen tell one failure from another if it cares to.

The alternative the code itself suggests is to handle the failure right there, for example with a fixed message. I reject that because the right fallback depends on the screen, and this class would have to choose wording and presentation for all of them. Letting the exception escape is worse still: it would undo the best-effort promise in the comment above the try block and could crash screens that rely on it.

For wiring, the class keeps its collaborators in public final fields set by the constructor, so I follow that instead of adding a setter. A setter would make the listener mutable and raise the question of what happens when it changes between taps. The five-argument constructor stays and hands null to a new six-argument one, which takes over the existing body including the 700L interval. Existing construction therefore still compiles, and a null listener means failures are dropped as they are now.

Take a badge whose popup is "authentic_popup" and a launch that throws IllegalStateException("no activity"). Under the present lines the exception enters the empty catch and the click returns normally with nothing told to anyone. Under the new lines, with a listener supplied, it receives the clicked view, "authentic_popup" and that same exception object, and then the click returns normally. With the five-argument constructor the null check fails and the result is the same silence as today. If the launch throws a CancellationException instead, the first handler still rethrows it and the listener hears nothing, whichever constructor was used.

Some edges deserve care. The try also covers reading the context from badgeView, so a null badge view surfaces as a NullPointerException and is now reported as a launch failure too; that is right, since the popup didn't open in that case either. The callback runs inside the catch block and outside the try, so an exception thrown by the listener itself is not swallowed. I think that is preferable, because hiding bugs in the screen's own fallback would recreate the problem one level up.

There is a limit I should state plainly. Only what is thrown inside the try during the click can be reported. If the launcher finds out later that a page can't load, that probably happens after the call has returned, and this hook won't see it. Whether launch() also signals failure through a return value still has to be checked; the handler ignores any result today and I leave that alone. The interface documentation therefore speaks only of what is thrown, and the header comment gains a sentence about the optional listener and the cancellation exception to it.

A test should pin down four things: a throwing launch reaches the listener exactly once with the same view, popup string and cause; a normal launch doesn't call it; a CancellationException escapes and doesn't call it; and a listener built with five arguments swallows an ordinary failure without a NullPointerException of its own. Passing a null badge view is probably the cheapest way to provoke a failure, since the dereference happens inside the try, before the launcher is even constructed.

@@ -3,7 +3,8 @@
  * "authentic_badge" event and then opens that popup through a SparkContext and SparkPageLauncher.
  * Clicks reach onThrottledClick through ThrottledClickListener. Both the event and the launch take
  * tokens for the "c33849.d0" key from the view model's btmTokenHelper. Without a view, a module or
- * a popup, nothing happens.
+ * a popup, nothing happens. If opening the popup throws, the click still ends normally and the
+ * optional PopupLaunchFailureListener is told; cancellation is rethrown instead.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
 
 public final class AuthenticBadgeClickListener extends ThrottledClickListener {
     /**
+     * Told when the popup of a clicked badge could not be opened, so that the screen can offer
+     * something else in its place.
+     */
+    public interface PopupLaunchFailureListener {
+        /**
+         * Called during the click, at most once per click, when opening the popup throws.
+         * Cancellation is rethrown and never reported here.
+         *
+         * @param view the clicked view, never null
+         * @param popup the popup string of the badge module, never null
+         * @param cause what was thrown while opening the popup
+         */
+        void onPopupLaunchFailed(View view, String popup, Throwable cause);
+    }
+
+    /**
      * Supplies the popup; a null module makes every click a no-op.
      */
     public final VasBadgeModule badgeModule;
@@ -26,8 +43,23 @@
     public final String pageName;
     public final SkuInfoVO skuInfo;
     public final AuthenticBadgeView badgeView;
+    /**
+     * Hears about popups that could not be opened; null means such failures are dropped silently.
+     */
+    public final PopupLaunchFailureListener launchFailureListener;
 
+    /**
+     * Creates a listener that drops popup launch failures silently.
+     */
     public AuthenticBadgeClickListener(VasBadgeModule vasBadgeModule, OrderSubmitAssemViewModel orderSubmitAssemViewModel, String pageName, SkuInfoVO skuInfoVO, AuthenticBadgeView authenticBadgeView) {
+        this(vasBadgeModule, orderSubmitAssemViewModel, pageName, skuInfoVO, authenticBadgeView, null);
+    }
+
+    /**
+     * Creates a listener that reports popup launch failures to the given listener, which may be
+     * null.
+     */
+    public AuthenticBadgeClickListener(VasBadgeModule vasBadgeModule, OrderSubmitAssemViewModel orderSubmitAssemViewModel, String pageName, SkuInfoVO skuInfoVO, AuthenticBadgeView authenticBadgeView, PopupLaunchFailureListener popupLaunchFailureListener) {
         // 700 is the interval value passed to ThrottledClickListener, which decides when
         // onThrottledClick runs.
         super(700L);
@@ -36,6 +68,7 @@
         this.pageName = pageName;
         this.skuInfo = skuInfoVO;
         this.badgeView = authenticBadgeView;
+        this.launchFailureListener = popupLaunchFailureListener;
     }
 
     @Override
@@ -76,7 +109,12 @@
                         new SparkPageLauncher(badgeContext, sparkContext).launch();
                     } catch (CancellationException e) {
                         throw e;
-                    } catch (Throwable ignored) {
+                    } catch (Throwable cause) {
+                        // The failure ends here unless the screen asked to hear about it. Anything
+                        // the screen's own listener throws is not caught.
+                        if (this.launchFailureListener != null) {
+                            this.launchFailureListener.onPopupLaunchFailed(view, popup, cause);
+                        }
                     }
                 }
             }
